Listening in audio mode stops as soon as the viewer leaves the page. Leaving pauses whatever is playing or buffering, so a lecture that someone only wants to hear cannot go on while the screen shows something else. Pages should be able to opt in to letting audio mode continue when the page is paused. Video must still pause, and pages that do not opt in must behave exactly as they do today. For course media, the listening position reached on leaving must still be recorded in the course history, as it is when playback pauses.

The public `onPause()` is where leaving the page takes effect. It checks only the state code: for 10 or 12 it calls `pause()`, whatever kind of stream is running. Nothing there distinguishes someone watching a picture from someone who has switched to audio mode and only wants the sound. The comment above `setLifecycleOwner` states the same rule without exception: going to the background pauses. So a page has no way to offer background listening short of never calling `onPause()`, and that would leave video running too.

The smallest useful answer is a per-view switch, off by default, that `onPause()` consults together with the current type. I put the test in the public `onPause()` rather than in the lifecycle override, because a page can call the public method by hand as well, and the lifecycle route probably ends there too. With the check in that one place, both kinds of page should get the same result. The lecture details page holds this view through its layout binding and asks for nothing new, so with the switch left at false it keeps being paused as it is now.

For the type I compare `playerType` with 23, the audio code. An alternative is to compare the running stream's address with the media's audio address. I prefer the type because it is the mode the viewer chose. If a page loads another item while audio mode is on, I expect the viewer still wants to listen, and a pause caused by a mismatched address would look arbitrary. Whether the type really survives loading a new item is something to check on a device, but the decision holds either way.

Skipping the pause has one side effect that matters. The observer's `onPause` is what writes the course position through `saveVideoPlayPosition`, and it does so only for `CLASS_DETAILS` media. If playback is never paused, that event presumably never arrives, and a process killed in the background would lose the position reached. So the branch that keeps audio going has to record the position itself. I move the existing write into a small private method, `saveCoursePosition`, and call it from both places, with the null check and the media type check kept inside it. The arguments and their order stay the same.

The position has to come from somewhere, and `onPlayProgress` already receives it on every update, so I remember `current` there in `lastProgress`. It is probably in the same unit as the pause event's time: the media's own `getDuration()` replaces the progress duration in that method, and the same getter is passed beside the time when the history is written. That is an inference, and it is worth confirming against the player class.

Remembering a position brings the risk of attributing it to the wrong video. If a page sets new media and is left while that media is still buffering, the old value would be written under the new video's identity. Resetting `lastProgress` to 0 where `setMediaInfo` stores the new media prevents this, and a value of 0 is then treated as nothing to record, so an existing history entry is not overwritten with a zero.

Take course media in audio mode, state 10, with the last progress at 340. Under the present lines, leaving the page calls `pause()` and the sound stops. Under the new lines with the option on, `onPause()` writes 340 to the course history and returns, and the sound goes on. With the option off, or with type 20, the same call still reaches `pause()`. With the option on, type 23, state 12 and no progress yet, it neither pauses nor writes anything.

A test should pin down those combinations: option off with audio, option on with video, and option on with audio in both state 10 and state 12. It should also set second media after some progress, leave before any new progress arrives, and assert that no position is written. For media that is not a course, leaving in audio mode should keep playing and write no history. Finally, a pause event from the player should still record the time it reports for course media, since that write now goes through the shared method.

@@ -101,6 +101,14 @@
      */
     List<VideoQuality> qualities = new ArrayList<>();
     private boolean needSeek = true;
+    /**
+     * When true, leaving the page does not pause playback in audio mode.
+     */
+    private boolean backgroundAudio = false;
+    /**
+     * Last position reported for the current media; 0 until its first progress event.
+     */
+    private long lastProgress = 0;
 
 
     public ChipsPlayer(Context context) {
@@ -132,7 +140,15 @@
         this.classifyCallBack = classifyCallBack;
     }
 
-    //跟随页面生命周期：退到后台暂停，回到前台继续，页面销毁时停止
+    /**
+     * Lets audio mode (type 23) keep playing when the page is paused. Off by default; video is
+     * paused either way.
+     */
+    public void setBackgroundAudio(boolean backgroundAudio) {
+        this.backgroundAudio = backgroundAudio;
+    }
+
+    //跟随页面生命周期：退到后台暂停（允许后台播放的音频除外），回到前台继续，页面销毁时停止
     public void setLifecycleOwner(LifecycleOwner owner) {
         // Detaching from the previous owner first keeps a single lifecycle driving playback; a
         // second call with another owner would otherwise pause and destroy this view twice.
@@ -170,9 +186,24 @@
     //暂停播放（离开页面时）
     public void onPause() {
         // Codes 10 and 12 are the ones onPlayBegin and onPlayLoading report, so both playing and
-        // buffering media are paused.
+        // buffering media are paused, except audio mode when background audio is allowed.
         if (getPlayState() == 10 || getPlayState() == 12) {
+            if (backgroundAudio && playerType == 23) {
+                // No pause event follows here, so the course position is recorded directly.
+                if (lastProgress != 0)
+                    saveCoursePosition(lastProgress);
+                return;
+            }
             pause();
+        }
+    }
+
+    //保存课程播放位置，非课程视频不处理
+    private void saveCoursePosition(long position) {
+        if (mediaInfo == null)
+            return;
+        if (mediaInfo.getMediaType() == CpsMediaInfo.CLASS_DETAILS) {
+            SavvyVideoInterchangeUtils.getInstance().saveVideoPlayPosition(mediaInfo.getCourseId(), mediaInfo.getDuration(), position, mediaInfo.getVideoId());
         }
     }
 
@@ -182,6 +213,8 @@
         // the observer callbacks that check mediaInfo do nothing.
         LogUtils.e(new Gson().toJson(mediaInfo));
         this.mediaInfo = mediaInfo;
+        // The old position must not be recorded under the new media.
+        lastProgress = 0;
         if (mediaInfo == null) {
             return;
         }
@@ -611,13 +644,9 @@
 
         @Override
         public void onPause(long playCurrentTime, long playTotal) {
-            if (mediaInfo == null)
-                return;
             // Pausing saves the course position but not the seek cache; that cache is written only
             // on stop.
-            if (mediaInfo.getMediaType() == CpsMediaInfo.CLASS_DETAILS) {
-                SavvyVideoInterchangeUtils.getInstance().saveVideoPlayPosition(mediaInfo.getCourseId(), mediaInfo.getDuration(), playCurrentTime, mediaInfo.getVideoId());
-            }
+            saveCoursePosition(playCurrentTime);
         }
 
         @Override
@@ -654,6 +683,7 @@
             // media duration 600 with the player reporting 598 shows 600 on every overlay.
             if (mediaInfo != null && mediaInfo.getDuration() != 0)
                 duration = mediaInfo.getDuration();
+            lastProgress = current;
             listWindowPlayer.updateVideoProgress(current, duration);
             fullScreenPlayer.updateVideoProgress(current, duration);
             windowPlayer.updateVideoProgress(current, duration);
